When this validator rejects an ID card number, all anyone gets is false: a wrong length, a bad format and a failed check digit look the same. A string resource lookup with no current activity quietly gives empty text, so a blank message on screen leaves no trace. Hashing a null value fails without saying what was missing. Please make these failures explain themselves in the device log, or in the exception message for the hash. No part of an ID number may be logged. Return values and exception types must stay as they are.

Three paths here fail without leaving anything to work from. isValidIdCard can say no for three separate reasons, and every one of them comes out as a bare false. getStringRes falls back to an empty string when ActivityStack has no current activity. md5 applies !! to its argument, so a null input produces a NullPointerException with no word about the input. None of these results is wrong in itself; what is missing is the explanation.

The ID card case matters most for support. The real-name input screen calls isValidIdCard, and someone who says a genuine number is refused could be hitting any of the three checks. A 17-character input stops at the length test. An 18-character input with a letter in the middle stops at the pattern. A well-formed number with one mistyped digit normally gets as far as the comparison of the last character. Knowing which step refused it separates a typing slip from a pattern that is too narrow.

The main constraint is privacy. An ID number is personal data, so it must not reach the log, and neither should a fragment such as the expected check character. I will log only the reason, plus the length when the length is what failed. I want all three messages to go through one small private function, logIdCardRejected, whose comment states that rule. Three loose log calls would work equally well today, but the next person to touch one of them would have no reminder sitting beside it. Debug level fits, since a mistyped number is ordinary user input and not a fault in the program.

For the last check, the result of the if expression has to be held in a local value so that a mismatch can be recorded before returning. Take a number whose remainder is 2 and whose last character is 7. At present the comparison with x is false and that false goes straight back. Afterwards checkBitMatches is false, one debug line says the check digit does not match, and the same false is returned. With x or X in that position the value is true, nothing is logged and the caller gets true as before.

getStringRes deserves a warning, because an empty text there is nearly always unintended. View models use it for toast messages, and those may well fire while no activity is current. For resource id 2131689490 with no activity, the present lines return an empty string and nothing else happens. The new lines return the same empty string and also log the id as 0x7f0f0012, the hexadecimal form in which Android tools usually print resource ids. I leave the final return expression alone, so the fallback still covers exactly what it covers now. Throwing instead would turn a blank toast into a crash, which is a worse trade.

For md5 I prefer a message on the exception to a log line. The call fails anyway, and the message travels with the stack trace wherever that ends up. The device binding code passes an account id that can be null, so this path is reachable in principle. requireNotNull would read more neatly, but it throws IllegalArgumentException, and any handler that expects a null pointer failure would stop matching. Throwing NullPointerException explicitly keeps the type and adds the text "md5: input is null". A non-null string still goes to md5Hex unchanged.

There is one side effect to keep in mind. android.util.Log is a stub in plain JVM unit tests unless the build returns default values for Android methods or the tests run under a framework that supplies it. Any local test that feeds isValidIdCard a bad number would then need that setting. Whether such tests exist still has to be checked. Accepted numbers never reach a log call.

Tests should pin the results first: false for a wrong length, a wrong format and a wrong last character, and true for a valid number ending in either case of X. They should then check that each rejection logs its own reason and that no message contains the input. For the lookup, a missing activity should give an empty string and one warning. For md5, null should still raise NullPointerException, now with its message.

@@ -7,6 +7,7 @@
  */
 package com.elrenix.commonmodule.utils
 
+import android.util.Log
 import com.elrenix.baselibrary.util.ActivityStack
 import com.elrenix.commonmodule.common.CommonString.Safelevel
 import java.security.MessageDigest
@@ -16,6 +17,8 @@
  */
 class ValidatorUtils {
     companion object {
+
+        private const val TAG = "ValidatorUtils"
 
         //手机号
         fun getPhoneRegex(): String = Constants.simplePhoneRegex
@@ -86,13 +89,18 @@
 
         /**
          * 身份证号校验
+         *
+         * Each rejection is logged with its reason, so a wrong length, a wrong format and a wrong
+         * check digit can be told apart.
          */
         fun isValidIdCard(cardId: String): Boolean {
             // The regex below also requires the first 17 characters to be digits, so once it
             // passes the toInt calls in the loop can't fail.
             if(cardId.length != 18){//18位
+                logIdCardRejected("length is ${cardId.length}, expected 18")
                 return false
             } else if (!getIdCardRegex().toRegex().matches(cardId)) {// 正则表达式验证
+                logIdCardRejected("format does not match")
                 return false
             }
 
@@ -111,11 +119,23 @@
             val lastBit = cardId.substring(17, 18)
             // Remainder 2 is the only slot where the list holds 10, and that value is written as X
             // or x.
-            return if (remainder == 2) {
+            val checkBitMatches = if (remainder == 2) {
                 lastBit.equals("x", true) || lastBit.equals("X", true)
             } else {
                 lastBit.toIntOrNull() == verifyNumList[remainder]
             }
+            if (!checkBitMatches) {
+                logIdCardRejected("check digit does not match")
+            }
+            return checkBitMatches
+        }
+
+        /**
+         * Records why an ID card number was rejected. Pass only the reason, never the number or
+         * any part of it, because it is personal data.
+         */
+        private fun logIdCardRejected(reason: String) {
+            Log.d(TAG, "isValidIdCard: rejected, $reason")
         }
 
         /**
@@ -135,7 +155,11 @@
         /**
          * MD5
          */
-        fun md5(data:String?):String = md5Hex(data!!)
+        fun md5(data:String?):String {
+            // Still a NullPointerException, as with !!, but the message says what was missing.
+            val content = data ?: throw NullPointerException("md5: input is null")
+            return md5Hex(content)
+        }
 
         /**
          * 登录密码加密：与修改密码时提交的一样，为 MD5
@@ -190,8 +214,13 @@
         }
 
         fun getStringRes(resId: Int): String {
-            // Needs a current activity from ActivityStack; without one the result is "".
+            // Needs a current activity from ActivityStack; without one the result is "" and a
+            // warning names the resource that could not be read.
             val context = ActivityStack.getInstance().currentActivity()
+            if (context == null) {
+                val hexId = Integer.toHexString(resId)
+                Log.w(TAG, "getStringRes: no current activity, returning empty text for 0x$hexId")
+            }
             return context?.getString(resId) ?: ""  // 确保安全地获取字符串
         }
 
